Turning a journal detail into a pattern detail is all or nothing today. The pattern always takes the source line's slip date and number, its clearing and offset details, and its input and update dates and user. A pattern meant as a template for new slips should not carry these, and callers can only blank them one at a time afterwards.

Let a caller state which groups of fields the pattern takes from the journal line, leaving the rest as a new pattern detail has them. The existing conversion without a choice must keep copying everything.

The conversion in toPatternDtl is one long run of setter calls. It creates a new SWK_PTN_DTL and copies company, slip date, slip number and so on from swkDtl, then accounts, amounts, tax, references, divisions, AT accounts, dates and users, currency, clearing and offset details, and finally the HAS date and slip type code. Nothing in that run is conditional except the tax rate, which becomes null when it is missing. A caller gets all of it or nothing.

That suits someone who wants an exact image of a journal line. It suits a reusable pattern much less. SWK_KESI_DATE and SWK_KESI_DEN_NO say when and by which slip one particular line was cleared, and SWK_SOUSAI_DATE and SWK_SOUSAI_DEN_NO do the same for offsetting. INP_DATE and USR_ID record who entered that line. Those are facts about one past line, and they make little sense in a template for future ones.

The only way round it now is to take the full result and overwrite the unwanted fields. Each caller then needs its own list of what counts as slip-specific, and those lists drift when a field is added to the conversion. The knowledge of which fields belong together already sits in this method, in the comments that introduce each block, so this is the right place to make it usable.

I turn those blocks into named parts in a public enum, PatternPart, and add a form of toPatternDtl that takes a Set of them. Each part gets a small private method holding the setter calls of its block. The no-argument form passes EnumSet.allOf(PatternPart.class), so it still fills everything, and a part added to the enum later is included in the full copy as soon as the selecting method handles it.

I considered a single boolean such as "for template use", but it fixes one opinion of what a template is. Some callers probably want the amounts kept and others do not. I also considered one method per variant, but with eleven parts that quickly becomes a crowd of names. A set expresses any combination, and EnumSet.complementOf gives a caller the "all but these" form for free.

The boundaries mostly follow the existing blocks, with a few deliberate departures. The debit/credit division is described today as one of the identifying fields. If it stayed there, leaving out the slip key would give a pattern that knows its account but not its side, which is useless. So SWK_DC_KBN moves into the account part. It is the last setter of the first block and the account block comes straight after it, so even the order of calls is unchanged.

Two other blocks are too broad as they stand. The AT account codes share a comment with the input and update dates, program and user IDs, and a template may well want the former without the latter, so they become two parts. The currency block also covers clearing, offset, the HAS date and the slip type code. I cut it into currency with input amounts, settlement, and a small part for HAS_DATE and DEN_SYU_CODE, which have nothing to do with clearing.

One consequence needs stating in the enum's own comments: amounts live in two parts. SWK_KIN and SWK_ZEI_KIN form the amount part, while SWK_IN_KIN and SWK_IN_ZEI_KIN stay with the currency code and rate they are entered in. A caller who wants no figures at all leaves out both. Similarly the tax division SWK_ZEI_KBN stays with the accounts, and the tax part holds only the code and rate. I prefer documenting this to shuffling the setter order.

Take a line with department "D10", amount 5000, clearing date 2020-03-31 and clearing slip number "K42". Today toPatternDtl() returns a pattern with all four values, and there is no other call to make. Afterwards toPatternDtl() still returns all four. Calling it with EnumSet.of(PatternPart.ACCOUNT, PatternPart.AMOUNT) gives "D10" and 5000, while the clearing date and slip number keep whatever a new SWK_PTN_DTL starts with, probably null.

The tax rate deserves a second example because it is the only converted value. A rate of 0.08 goes through its string form "0.08" and Float.parseFloat today, and it still does when the tax part is chosen. When the tax part is left out, setSWK_ZEI_RATE is not called at all. That differs from the missing-rate case, where null is stored explicitly, though the visible outcome is probably the same.

An empty set is legal and returns a fresh pattern with nothing copied. In that case swkDtl is never dereferenced, so an unset journal line does not raise NullPointerException. The file's opening comment and the comment in setSwkDtl both tie the exception to the call as a whole, so I reword them to say it happens once a part is converted. The no-argument form always converts every part, so it still fails on a null swkDtl as it does now. A null set fails on the first contains call, which is a plain programming error.

Existing code should be unaffected. Callers build a Detail, hand it the journal line or the masters and use it; none of those signatures change. Journal extends Detail, so it gains the selective form by inheritance. If a subclass overrides the no-argument method, which I would still check, its override keeps working, but it would not influence the new form. The helpers are private, so they cannot clash with anything a subclass declares.

A full copy must not lose a field in the regrouping. That is the main risk, because every setter has to sit in exactly one helper and every helper has to be called. The selecting method therefore lists the parts in the order of the old blocks, which makes it easy to compare against the enum by eye.

A test should fill every field of a SWK_DTL with distinct values and check that the no-argument result carries all of them. It should then convert each part alone and check that only that part's fields differ from a new SWK_PTN_DTL. Together these catch a setter in the wrong helper and a part that is never handled. Two small cases complete it: SWK_DC_KBN present when only the accounts are chosen, and an empty set with no journal line returning an untouched pattern.

@@ -3,13 +3,16 @@
  * environment, department, account levels, currency, tax category, trading partner and six
  * management masters. The getters and setters only store and return each reference as given, with
  * no validation or lookups between them. toPatternDtl is the one piece of logic: it builds a
- * pattern-detail record (SWK_PTN_DTL) from swkDtl alone, field by field, and ignores every master
- * reference. swkDtl must therefore be set before toPatternDtl is called, because it is
- * dereferenced without a null check and a null would raise NullPointerException.
+ * pattern-detail record (SWK_PTN_DTL) from swkDtl alone, part by part, and ignores every master
+ * reference. A caller may choose the parts to carry over; without a choice all of them are.
+ * swkDtl must be set before any part is converted, because it is dereferenced without a null
+ * check and a null would raise NullPointerException.
  */
 package jp.co.zaltefen.trans.account.gl.entity;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -36,6 +39,34 @@
  */
 public class Detail extends TransferBase {
 
+	/**
+	 * 振替パターン明細に引き継ぐ項目の区分
+	 */
+	public enum PatternPart {
+		/** 会社、伝票日付、伝票番号、行番号、年度、月度、連番 **/
+		SLIP_KEY,
+		/** 貸借区分、科目、補助科目、内訳科目、部門、税区分 **/
+		ACCOUNT,
+		/** 金額、消費税額 (入力金額は CURRENCY に含む) **/
+		AMOUNT,
+		/** 税コード、税率 (税区分は ACCOUNT に含む) **/
+		TAX,
+		/** 行摘要、取引先、社員、管理1～6、HM1～3 **/
+		REFERENCE,
+		/** AUTO、DATA、UPD、KSN の各区分 **/
+		DIVISION,
+		/** AT科目、AT補助科目、AT内訳科目、AT部門 **/
+		AT_ACCOUNT,
+		/** 入力日付、更新日付、プログラムID、ユーザーID **/
+		AUDIT,
+		/** 通貨、レート、入力金額、入力消費税額など **/
+		CURRENCY,
+		/** 消込情報、相殺情報 **/
+		SETTLEMENT,
+		/** HAS日付、伝票種別コード **/
+		SLIP_ATTRIBUTE
+	}
+
 	/** 仕訳明細情報 **/
 	protected SWK_DTL swkDtl;
 
@@ -90,11 +121,63 @@
 	 * @return PatternDtl
 	 */
 	public SWK_PTN_DTL toPatternDtl() {
+		// Every part is chosen, so the pattern is a full copy of the source line.
+		return toPatternDtl(EnumSet.allOf(PatternPart.class));
+	}
+
+	/**
+	 * 指定された区分の項目だけを振替パターン明細情報に変換します。
+	 * 指定されない区分の項目は、SWK_PTN_DTL の初期値のままとなります。
+	 *
+	 * @param parts 引き継ぐ項目の区分
+	 * @return PatternDtl
+	 */
+	public SWK_PTN_DTL toPatternDtl(Set<PatternPart> parts) {
 		// A new pattern detail is created on each call, and swkDtl is read only through its
 		// getters, so repeated calls give independent result objects.
 		SWK_PTN_DTL ptnDtl = new SWK_PTN_DTL();
-		// The identifying fields (company, slip date, slip number, line number, year, month,
-		// sequence and debit/credit division) come first and are copied unchanged.
+		if (parts.contains(PatternPart.SLIP_KEY)) {
+			copySlipKey(ptnDtl);
+		}
+		if (parts.contains(PatternPart.ACCOUNT)) {
+			copyAccount(ptnDtl);
+		}
+		if (parts.contains(PatternPart.AMOUNT)) {
+			copyAmount(ptnDtl);
+		}
+		if (parts.contains(PatternPart.TAX)) {
+			copyTax(ptnDtl);
+		}
+		if (parts.contains(PatternPart.REFERENCE)) {
+			copyReference(ptnDtl);
+		}
+		if (parts.contains(PatternPart.DIVISION)) {
+			copyDivision(ptnDtl);
+		}
+		if (parts.contains(PatternPart.AT_ACCOUNT)) {
+			copyAtAccount(ptnDtl);
+		}
+		if (parts.contains(PatternPart.AUDIT)) {
+			copyAudit(ptnDtl);
+		}
+		if (parts.contains(PatternPart.CURRENCY)) {
+			copyCurrency(ptnDtl);
+		}
+		if (parts.contains(PatternPart.SETTLEMENT)) {
+			copySettlement(ptnDtl);
+		}
+		if (parts.contains(PatternPart.SLIP_ATTRIBUTE)) {
+			copySlipAttribute(ptnDtl);
+		}
+		return ptnDtl;
+	}
+
+	/**
+	 * SLIP_KEY の項目を引き継ぐ。
+	 */
+	private void copySlipKey(SWK_PTN_DTL ptnDtl) {
+		// The identifying fields (company, slip date, slip number, line number, year, month and
+		// sequence) are copied unchanged.
 		ptnDtl.setKAI_CODE(swkDtl.getKAI_CODE());
 		ptnDtl.setSWK_DEN_DATE(swkDtl.getSWK_DEN_DATE());
 		ptnDtl.setSWK_DEN_NO(swkDtl.getSWK_DEN_NO());
@@ -102,21 +185,37 @@
 		ptnDtl.setSWK_NENDO(swkDtl.getSWK_NENDO());
 		ptnDtl.setSWK_TUKIDO(swkDtl.getSWK_TUKIDO());
 		ptnDtl.setSWK_SEI_NO(swkDtl.getSWK_SEI_NO());
+	}
+
+	/**
+	 * ACCOUNT の項目を引き継ぐ。
+	 */
+	private void copyAccount(SWK_PTN_DTL ptnDtl) {
+		// The debit/credit division goes with the account, so a pattern without the slip key
+		// still knows its side. The codes are copied as-is. No check is made against kmkMst,
+		// hkmMst, ukmMst, depMst or zeiMst.
 		ptnDtl.setSWK_DC_KBN(swkDtl.getSWK_DC_KBN());
-
-		// The account, sub-account, breakdown account, department and tax division codes are
-		// copied as-is. No check is made against kmkMst, hkmMst, ukmMst, depMst or zeiMst.
 		ptnDtl.setSWK_KMK_CODE(swkDtl.getSWK_KMK_CODE());
 		ptnDtl.setSWK_HKM_CODE(swkDtl.getSWK_HKM_CODE());
 		ptnDtl.setSWK_UKM_CODE(swkDtl.getSWK_UKM_CODE());
 		ptnDtl.setSWK_DEP_CODE(swkDtl.getSWK_DEP_CODE());
 		ptnDtl.setSWK_ZEI_KBN(swkDtl.getSWK_ZEI_KBN());
-
+	}
+
+	/**
+	 * AMOUNT の項目を引き継ぐ。
+	 */
+	private void copyAmount(SWK_PTN_DTL ptnDtl) {
 		// Amount and tax amount pass straight through with whatever type both getters and setters
 		// share, so no rounding happens here.
 		ptnDtl.setSWK_KIN(swkDtl.getSWK_KIN());
 		ptnDtl.setSWK_ZEI_KIN(swkDtl.getSWK_ZEI_KIN());
-
+	}
+
+	/**
+	 * TAX の項目を引き継ぐ。
+	 */
+	private void copyTax(SWK_PTN_DTL ptnDtl) {
 		// The tax code is copied directly. Only the rate below needs a type change, because the
 		// source holds a BigDecimal.
 		ptnDtl.setSWK_ZEI_CODE(swkDtl.getSWK_ZEI_CODE());
@@ -132,7 +231,12 @@
 			String zeiRateStr = zeiRate.toString();
 			ptnDtl.setSWK_ZEI_RATE(Float.parseFloat(zeiRateStr));
 		}
-
+	}
+
+	/**
+	 * REFERENCE の項目を引き継ぐ。
+	 */
+	private void copyReference(SWK_PTN_DTL ptnDtl) {
 		// Line memo code and text, trading partner, employee, management codes 1 to 6 and the HM 1
 		// to 3 fields are all copied one-to-one from swkDtl.
 		ptnDtl.setSWK_GYO_TEK_CODE(swkDtl.getSWK_GYO_TEK_CODE());
@@ -148,40 +252,75 @@
 		ptnDtl.setSWK_HM_1(swkDtl.getSWK_HM_1());
 		ptnDtl.setSWK_HM_2(swkDtl.getSWK_HM_2());
 		ptnDtl.setSWK_HM_3(swkDtl.getSWK_HM_3());
-
+	}
+
+	/**
+	 * DIVISION の項目を引き継ぐ。
+	 */
+	private void copyDivision(SWK_PTN_DTL ptnDtl) {
 		// The four classification divisions are carried over without interpretation, so the
 		// pattern keeps the same flags as the source line.
 		ptnDtl.setSWK_AUTO_KBN(swkDtl.getSWK_AUTO_KBN());
 		ptnDtl.setSWK_DATA_KBN(swkDtl.getSWK_DATA_KBN());
 		ptnDtl.setSWK_UPD_KBN(swkDtl.getSWK_UPD_KBN());
 		ptnDtl.setSWK_KSN_KBN(swkDtl.getSWK_KSN_KBN());
-
-		// The AT account codes and the input/update dates, program and user IDs are copied. The
-		// pattern therefore records the source line's audit values, not the time of conversion.
+	}
+
+	/**
+	 * AT_ACCOUNT の項目を引き継ぐ。
+	 */
+	private void copyAtAccount(SWK_PTN_DTL ptnDtl) {
 		ptnDtl.setSWK_AT_KMK_CODE(swkDtl.getSWK_AT_KMK_CODE());
 		ptnDtl.setSWK_AT_HKM_CODE(swkDtl.getSWK_AT_HKM_CODE());
 		ptnDtl.setSWK_AT_UKM_CODE(swkDtl.getSWK_AT_UKM_CODE());
 		ptnDtl.setSWK_AT_DEP_CODE(swkDtl.getSWK_AT_DEP_CODE());
+	}
+
+	/**
+	 * AUDIT の項目を引き継ぐ。
+	 */
+	private void copyAudit(SWK_PTN_DTL ptnDtl) {
+		// The input/update dates, program and user IDs are copied. The pattern therefore records
+		// the source line's audit values, not the time of conversion.
 		ptnDtl.setINP_DATE(swkDtl.getINP_DATE());
 		ptnDtl.setUPD_DATE(swkDtl.getUPD_DATE());
 		ptnDtl.setPRG_ID(swkDtl.getPRG_ID());
 		ptnDtl.setUSR_ID(swkDtl.getUSR_ID());
-		// Currency code and rate come from swkDtl rather than curMst, along with input amounts,
-		// clearing and offset details, the HAS date and the slip type code.
+	}
+
+	/**
+	 * CURRENCY の項目を引き継ぐ。
+	 */
+	private void copyCurrency(SWK_PTN_DTL ptnDtl) {
+		// Currency code and rate come from swkDtl rather than curMst, along with the amounts
+		// entered in that currency.
 		ptnDtl.setSWK_K_KAI_CODE(swkDtl.getSWK_K_KAI_CODE());
 		ptnDtl.setSWK_CUR_CODE(swkDtl.getSWK_CUR_CODE());
 		ptnDtl.setSWK_CUR_RATE(swkDtl.getSWK_CUR_RATE());
 		ptnDtl.setSWK_IN_KIN(swkDtl.getSWK_IN_KIN());
 		ptnDtl.setSWK_TUKE_KBN(swkDtl.getSWK_TUKE_KBN());
 		ptnDtl.setSWK_IN_ZEI_KIN(swkDtl.getSWK_IN_ZEI_KIN());
+	}
+
+	/**
+	 * SETTLEMENT の項目を引き継ぐ。
+	 */
+	private void copySettlement(SWK_PTN_DTL ptnDtl) {
+		// Clearing and offset details describe what happened to the source line itself, so a
+		// pattern meant as a template will usually leave this part out.
 		ptnDtl.setSWK_KESI_KBN(swkDtl.getSWK_KESI_KBN());
 		ptnDtl.setSWK_KESI_DATE(swkDtl.getSWK_KESI_DATE());
 		ptnDtl.setSWK_KESI_DEN_NO(swkDtl.getSWK_KESI_DEN_NO());
 		ptnDtl.setSWK_SOUSAI_DATE(swkDtl.getSWK_SOUSAI_DATE());
 		ptnDtl.setSWK_SOUSAI_DEN_NO(swkDtl.getSWK_SOUSAI_DEN_NO());
+	}
+
+	/**
+	 * SLIP_ATTRIBUTE の項目を引き継ぐ。
+	 */
+	private void copySlipAttribute(SWK_PTN_DTL ptnDtl) {
 		ptnDtl.setHAS_DATE(swkDtl.getHAS_DATE());
 		ptnDtl.setDEN_SYU_CODE(swkDtl.getDEN_SYU_CODE());
-		return ptnDtl;
 	}
 
 	/**
@@ -200,7 +339,7 @@
 	 */
 	public void setSwkDtl(SWK_DTL swkDtl) {
 		// This is the only source that toPatternDtl reads. Leaving it unset or null makes that
-		// call throw NullPointerException.
+		// call throw NullPointerException as soon as one part is converted.
 		this.swkDtl = swkDtl;
 	}
 
